The overlay menu on the settings panel builds each of its six labels by hand, through one RelativeLayout params object that is re-margined, re-assigned and given a rule before every label. That rule means nothing inside the vertical LinearLayout box. The first label's doubled top margin only survives because the box copies the params when a label is added. Adding or reordering an entry means copying a twenty-line block and repeating that dance. Each label should get its own params of the box's own kind, styled in one place. The menu must look and behave as it does now.

When the tap checker accepts a tap, onClick builds a black RelativeLayout overlay. Inside it sits a vertical LinearLayout box, lay1, holding six TextViews with dividers before the last four. Every label goes through the same steps. A TextView is created, lp2 gets its margins set, the label takes lp2 as its params, lp2 receives addRule(14), the gravity is set to CENTER_HORIZONTAL, the text is set from a decode call, the colour is set to black, the label is added to lay1 and a click listener is attached. Apart from the decoded literal, the listener and the first label's top margin, the six blocks are the same.

The awkward part is lp2. It is a RelativeLayout.LayoutParams built once for tv1 with a doubled top margin. It is then mutated again and again. Before each later label it is reset to an even margin and handed to that label as well. The comments around it explain the reset so readers do not think the first label's margin leaks. That is a sign the structure is doing something unexpected.

It works today only because of how the box takes its children. lay1 is a LinearLayout. When tv1 is added, the RelativeLayout params fail the box's own params check, so the box builds its own LinearLayout params from them and stores that copy on the child. tv1 therefore keeps margins of margin, margin * 2, margin, margin, even though lp2 is changed right after. If the first label were added after lp2 was reset, or if the box kept the passed object as it is, the first label would silently lose its extra top space.

The rule 14 added to lp2 after each setLayoutParams call also does nothing here. CENTER_HORIZONTAL as a layout rule only means something to a RelativeLayout parent, and the label's parent is the LinearLayout box. The rule is dropped in the conversion. The horizontal centring the menu shows comes from setGravity on the full-width label, not from the rule. As I recall the framework, whether margins survive that conversion also depends on the app's target SDK level. Very old target levels keep only width and height. Handing the box params of its own type avoids depending on the conversion at all.

I want each label to get a fresh params object of the box's own kind. I also want the shared styling of the label (params, gravity and text colour) to live in one private static helper, styleMenuItem, which takes the label, the side margin and the top margin. At each of the six places, the margin, params, rule, gravity and colour lines become one call to that helper. The setText call, the addView, the divider and the listener stay where they are. The first label passes margin * 2 as its top margin and every other label passes margin. The lp2 local disappears entirely.

The code itself suggests another route: a loop over parallel arrays of literals and listeners, with a divider before every index from two on. I am choosing not to do that. A loop would construct all six listeners before any TextView exists, which moves SecondUrlOpenClickListener, ThirdUrlOpenClickListener and the others ahead of the views they belong to. Their constructors probably only store the panel, but that still has to be checked. The order of the calls would also stop matching what a reader sees today. The decoded literals would also end up far from the labels they fill. With a helper, each label's block still reads top to bottom in order: create, style, set text, add, attach listener. The dividers stay explicit between the blocks, where the placement of "dividers between the last five" is easy to verify.

Another option is to keep RelativeLayout.LayoutParams and simply create a new one for each label. That removes the sharing but keeps the pointless rule and the conversion on every addView. Since LinearLayout is already imported and is the actual parent, LinearLayout.LayoutParams(-1, -2) is the honest type. Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, the same as now. The weight defaults to zero and the layout gravity is left unset. That matches what the conversion produces today, because a RelativeLayout params object carries neither.

Inside the helper the text colour is set before the text, while today setText comes first. TextView applies the colour to whatever text it holds whenever either is set, so the label renders the same. The decode calls stay at their call sites with the literals exactly as they are. Only the lines around them change. The helper neither sees nor touches the strings.

To make the values concrete, take a screenWidth of 1080. margin is 2160 / 100 = 21. Today, tv1 is given lp2 with margins 21, 42, 21, 21. At addView the box copies those into its own params. lp2 is then reset to 21 on all four sides for tv2, and the same object goes on to tv3 through tv6, each copied on add. With the helper, tv1 receives its own LinearLayout params of 21, 42, 21, 21 directly. tv2 through tv6 each receive a separate object of 21, 21, 21, 21. The measured box is the same: six full-width wrapping labels, with 42 px above the first and 21 px elsewhere.

With a screenWidth of 720, margin is 1440 / 100 = 14. Today tv1 ends up at 14, 28, 14, 14 through the copy and the rest at 14 on every side. Under the new lines tv1's own params read 14, 28, 14, 14 from the start and the rest read 14, with no object shared between any two labels. The box width, boxWidth = 720 - 120 = 600, and iconWidth = 720 / 40 * 3 = 54, are computed as before, because those lines are not touched.

Some comments have to be mended. The one explaining that lp2 is reused and reset before each label becomes false and goes away. The one describing -1 and -2 moves into the helper, reworded for a single label. The "Centers the text" remark moves with the setGravity call. The comment on the first label's doubled margin stays next to the call that passes margin * 2, because that is where the difference now lives. The comments about the decoded literals and the listeners are unaffected.

Nothing visible to the rest of the program changes. The constructor and the public panel field stay as they are. SettingsPanel keeps constructing this listener with itself and attaching it to tSettings. The overlay is still stored in panel.overlay and added last to root, and the label listeners and dividers are attached in the same order. The helper is private and static because it needs nothing from the instance.

A test should run onClick with a tap checker that accepts the tap and then inspect lay1. It should check that the box holds ten children, with TextViews at positions 0, 1, 3, 5, 7 and 9 and dividers in between. It should check that each label's params are LinearLayout.LayoutParams with width -1 and height -2, and that no two labels share a params instance. It should check that the first label's top margin is twice the others, for example 42 against 21 at a width of 1080. It should also confirm that the gravity is CENTER_HORIZONTAL, the text colour is black, and each label carries the same listener class as before. A rejected tap should still leave root without a new child.

@@ -83,24 +83,12 @@
                     new TextView(
                             this.panel.launcher
                     );
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each label spans the box width and
-            // is as tall as its text.
-            final RelativeLayout.LayoutParams lp2 =
-                    new RelativeLayout.LayoutParams(
-                            -1,
-                            -2
-                    );
             // Only the first label gets a doubled top margin: 42 px against 21 on the other sides
             // when margin is 21.
-            lp2.setMargins(margin, margin * 2, margin, margin);
-            tv1.setLayoutParams(lp2);
-            lp2.addRule(14);
-            // Centers the text within the full-width label.
-            tv1.setGravity(Gravity.CENTER_HORIZONTAL);
+            styleMenuItem(tv1, margin, margin * 2);
             tv1.setText(
                     codec.TextCodec.decode("gcBv7hGA3XwDh8+a+HJmHZE8YIV+J75tNcoK4MQUSyP1DYfPmVIXe/nsPUQRnxtATLe07tV5CA+yiS2RDAOvvYqji6QtpJU+8i8RDpjaB3NTE1mMyd0ULTtNGsccRCvbHetViEyX9Krz7hOje0tBSEjTVtl38+mDIFv9qfsBDmk=")
             );
-            tv1.setTextColor(Color.BLACK);
             lay1.addView(tv1);
 
             // tv1 opens the URI decoded inside SecondUrlOpenClickListener.
@@ -110,18 +98,13 @@
                     new TextView(
                             this.panel.launcher
                     );
-            // lp2 is reused for every later label, and its margins are reset to an even margin on
-            // all sides before each assignment.
-            lp2.setMargins(margin, margin, margin, margin);
-            tv2.setLayoutParams(lp2);
-            lp2.addRule(14);
-            tv2.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Every later label has an even margin on all sides and its own layout params.
+            styleMenuItem(tv2, margin, margin);
             // tv2's label is decoded from the same literal that SecondUrlOpenClickListener and
             // ThirdUrlOpenClickListener parse as their URI.
             tv2.setText(
                     codec.TextCodec.decode("bwkYFDN8CQK13K3yqoY3eVzkBW2CMYsNqsMBTgslIdRsNla2zmFkI8guoFMrvTWSwzSc+1RwbMMVvvL3dsp1xW9M+dJ5ktpsQr94tS8LRG7LivxU0qY9n2IZvPm5GBPB2yuPCrHV8I254HlUspZPk0MkyFDa6jjpvGGNCMCdQuw=")
             );
-            tv2.setTextColor(Color.BLACK);
             lay1.addView(tv2);
 
             tv2.setOnClickListener(new ThirdUrlOpenClickListener(this.panel));
@@ -136,14 +119,10 @@
                     new TextView(
                             this.panel.launcher
                     );
-            lp2.setMargins(margin, margin, margin, margin);
-            tv3.setLayoutParams(lp2);
-            lp2.addRule(14);
-            tv3.setGravity(Gravity.CENTER_HORIZONTAL);
+            styleMenuItem(tv3, margin, margin);
             tv3.setText(
                     codec.TextCodec.decode("l4joH/EZVgL2+e9RvwPluYYmy76S8eWA3i8RUgSm92t52qEMdBghKF7GfS0cyga6XTqmvDoMVa51Qt2pQzhM4RBmEiQM4P66ZzRGGUaEfPutpyDYbPEEvjOPjSm18fMG3mem/BrZRz2dNrAdY5MDU7yE8/38S+600rhJJ7c1OV0=")
             );
-            tv3.setTextColor(Color.BLACK);
             lay1.addView(tv3);
 
             // tv3 and tv4 pass the panel to their own overlay item listeners.
@@ -157,19 +136,10 @@
                     new TextView(
                             this.panel.launcher
                     );
-            lp2.setMargins(
-                    margin,
-                    margin,
-                    margin,
-                    margin
-            );
-            tv4.setLayoutParams(lp2);
-            lp2.addRule(14);
-            tv4.setGravity(Gravity.CENTER_HORIZONTAL);
+            styleMenuItem(tv4, margin, margin);
             tv4.setText(
                     codec.TextCodec.decode("ZY4TTnFidxNRNetQVeyg9jq+6eF/fJs75wRn99gaAqPjML5rG13LdDm13OekEEwrSRs2R52nvfjlki4BRsgj60mgI5Oug9a5O/FPiAsSbrgDT64TbEg6rh0ES06l818GvtEFhJnNAePgqnn+rZCGKqxnRzqmZ/Q5BlAKwgLywWA=")
             );
-            tv4.setTextColor(Color.BLACK);
             lay1.addView(tv4);
 
             tv4.setOnClickListener(new OverlayFourthItemClickListener(this.panel));
@@ -182,20 +152,11 @@
                     new TextView(
                             this.panel.launcher
                     );
-            lp2.setMargins(
-                    margin,
-                    margin,
-                    margin,
-                    margin
-            );
-            tv5.setLayoutParams(lp2);
-            lp2.addRule(14);
-            tv5.setGravity(Gravity.CENTER_HORIZONTAL);
+            styleMenuItem(tv5, margin, margin);
             // tv5's label is decoded from the same literal that UrlOpenClickListener opens.
             tv5.setText(
                    codec.TextCodec.decode("YzGCrKtpri1m0NoU7a+KpuVoVqJ2Q5Tt5bZllAYGv2Rj/9CI8xYAfFZhpsDtomHGfaCPzEpRId9iGW5W8EBPl4vCFI5d66UiXF4oxMJ9PIf3NAoPQERYaWsg8OQNQ6mrLzf9dq+qI1zQ9xKmJtzeiJ568dAhRyJyHG3ARPrYIXo=")
             );
-            tv5.setTextColor(Color.BLACK);
             lay1.addView(tv5);
 
             tv5.setOnClickListener(new UrlOpenClickListener(this.panel));
@@ -208,19 +169,10 @@
                     new TextView(
                             this.panel.launcher
                     );
-            lp2.setMargins(
-                    margin,
-                    margin,
-                    margin,
-                    margin
-            );
-            tv6.setLayoutParams(lp2);
-            lp2.addRule(14);
-            tv6.setGravity(Gravity.CENTER_HORIZONTAL);
+            styleMenuItem(tv6, margin, margin);
             tv6.setText(
                     codec.TextCodec.decode("t0pEC5ktnxompMcVIEfcLcbqW+Cu41hL7y2HePubeq/G5wuCuJFRyZMjOhaC9OplpevbqAAaNsgq3jvKIMyIwi+5SumRqqDjAzfz8wOjrymx0xCBqL+PyZ7QutlmxlX9ZfsYwzphfj7ydrYIvZt5+mjkRCXXadIDREaPbBZGpwQ=")
             );
-            tv6.setTextColor(Color.BLACK);
             lay1.addView(tv6);
 
             // The last label's listener is empty, so tapping it has no effect.
@@ -231,4 +183,22 @@
             root.addView(this.panel.overlay);
         }
     }
+
+    // Gives one menu label its own layout params, centered text and black text color. The first
+    // label passes a doubled top margin; every other label passes the even side margin.
+    private static void styleMenuItem(final TextView item, final int margin, final int topMargin) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the label spans the box width and is as
+        // tall as its text. The params are of the box's own LinearLayout kind, so the box uses
+        // the margins as given and no other label shares this object.
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        -1,
+                        -2
+                );
+        params.setMargins(margin, topMargin, margin, margin);
+        item.setLayoutParams(params);
+        // Centers the text within the full-width label.
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setTextColor(Color.BLACK);
+    }
 }
